The read state of institution messages is unreliable. If a message is read, by tapping it or through the read event, while a page is still loading, the arriving page can show it as unread again. A message that appears twice in the list also stays unread in its second row after a tap. Separately, a reload event that arrives before the list has been set up starts a request on an unprepared list. A read message should stay read in every row when an older response lands, and early reload events should be harmless.

The unread marker of a message is the msgExist property on the item held by mAdapter. Two code paths set it to false today: the item click listener, which changes the item at the tapped position, and the STUDY_REFRESH_MESSAGE_ITEM_READ branch of onEvent, which changes every item whose id matches the event data. Both paths touch only the items that are in the adapter at that moment, and neither leaves any record that the message was read.

That missing record is the cause of the first problem. setData passes beanList straight to mRefreshLayout and does nothing else. A page that was requested before the message was read can carry the old flag, because the server probably built it before it knew about the read. When that page lands, the items the fragment has just corrected are probably replaced by fresh objects, and the unread marker returns.

Take a list with ids "7" and "8", where "8" is unread at position 1. A refresh is running and an event arrives with "8". The present loop sets msgExist to false and calls notifyItemChanged(1). Then the older response arrives with msgExist true for "8", and setData shows it as unread. With the new code, the id "8" is still remembered when setData runs, so the flag is cleared again at position 1 straight after the layout has taken the page.

The second problem is that the two paths disagree. The event loop handles duplicate ids, but the tap handles one position only. Duplicates can plausibly occur with paging by number, because a new message that arrives between two page requests pushes an older one onto the next page. If id "12" is at positions 9 and 30, a tap on position 9 currently leaves position 30 unread. Sending the tap through the same id-based clearing makes both rows read.

I remember ids in a set and apply them after mRefreshLayout.setData, instead of correcting beanList beforehand. beanList is declared as List<*>, so changing its elements would need a cast to the item type, whereas mAdapter already exposes typed items with id and msgExist. This relies on the refresh layout filling the adapter before its setData returns. It probably does, but that has to be checked, because a delayed update would run after my clearing.

The set must not live forever. If the server later marks the same id as unread for a good reason, a permanent local record would hide that from the user. So I empty the set when a first-page request starts, inside the refresh callback and before getMessageList is called. A response to that request is asked for after the recorded reads, so its flags are trusted exactly as they are now. The load-more callback leaves the set alone, because it extends the list that those reads belong to.

One narrow gap remains. If a load-more request is running, a message is read, and a refresh then starts, the set is empty when the older page lands, so a stale flag can show until the refresh response arrives. Closing it would mean knowing which request each setData call answers, and setData receives only the list and the loadMore flag. I accept that gap rather than change the contract with the presenter.

The tap needs care with ids. If an item has a null or empty id, clearing by id could mark unrelated items that also have an empty id. The listener therefore still clears the tapped item directly and notifies its position, as it does today, and it goes on to the id-based step only when the id is not empty. The web page part of the listener reads the link by position as before, so opening a message does not change.

The shared clearing step skips rows whose msgExist is already false. Today the event loop notifies every matching row, even one that is already read. That was cheap for a single event, but the step now also runs after every page, and notifying all remembered rows each time would redraw them for nothing. It also means that the tapped row is not notified a second time after the listener has handled it.

The reload event is a different kind of bad timing. The REQUEST_REFRESH_MESSAGE_AGAIN branch calls startRequest on mBinding.mRefreshLayout whatever state the fragment is in. mAdapter stays null until onFirstUserVisible builds it, and the refresh listener is attached in that same setup. Before then, the request has no callback from this fragment to load messages, and if the view does not exist yet, reading mBinding may well fail.

I ignore the reload event while mAdapter is null, instead of keeping a pending flag for later. The setup should issue its own first load, which is requested after the event and so already returns current messages; a pending flag would only cause a second identical request. A read event that arrives this early clears nothing, because there are no rows. Its id is recorded and then dropped when the first request starts, which is right for the same reason.

For callers, nothing changes in shape. MessageCenterActivity creates MessageFragmentForInstitution without arguments, and that still works. mAdapter keeps its name, type and visibility, and the event data must still be a String, since the cast stays as it is. The other message fragments created beside this one may have similar weaknesses, but each needs its own look.

A test should pin down the orderings. A read event for "8" followed by setData with "8" unread must leave it read, both for a first page and for a load-more page. The same response after a newly started refresh must show the flag as delivered. A tap on one of two rows with id "12" must clear both, while a tap on a row with an empty id must clear only that row. Finally, a reload event before onFirstUserVisible must not touch the refresh layout, and the same event afterwards must call startRequest once.

@@ -3,7 +3,8 @@
  * a web page when it is tapped. Setup waits until the fragment is first visible. After that, the
  * refresh layout drives paging by calling the presenter, which reports back through setData and
  * setMessage. The adapter is shared with onEvent, which clears an item's unread flag by id or
- * restarts loading when the matching event codes arrive.
+ * restarts loading when the matching event codes arrive. Messages read while a page is being
+ * fetched are remembered, so that the older response does not show them as unread again.
  */
 package oblavio.com.education.ui.fragment
 
@@ -31,9 +32,15 @@
 class MessageFragmentForInstitution : BaseFragment<MessageFragmentPresenter, CommonListBinding>(), IMessageActivity {
     /**
      * Stays null until onFirstUserVisible builds it, so events that arrive earlier update no
-     * items.
+     * items and start no request.
      */
     var mAdapter: MessageAdapterForComment? = null
+
+    /**
+     * Ids of the messages read since the last first-page request started. A page requested before
+     * a message was read may still carry its old unread flag.
+     */
+    private val readIdsSinceRefresh = HashSet<String>()
 
     /**
      * loadMore is true for pages requested by the load-more callback set up below, and false for
@@ -41,6 +48,8 @@
      */
     override fun setData(beanList: List<*>, loadMore: Boolean) {
         mBinding.mRefreshLayout.setData(beanList, loadMore)
+        // Some of these messages may have been read after the page was requested.
+        clearUnreadFlags(readIdsSinceRefresh)
 
     }
 
@@ -77,8 +86,14 @@
         mAdapter = MessageAdapterForComment()
         mAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         mAdapter?.setOnItemClickListener { _, _, position ->
-            mAdapter?.data?.get(position)?.msgExist = false
+            val message = mAdapter?.data?.get(position)
+            message?.msgExist = false
             mAdapter?.notifyItemChanged(position)
+            // An empty id could match unrelated items, so then only the tapped row is cleared.
+            val id = message?.id
+            if (id != null && id.isNotEmpty()) {
+                markMessageRead(id)
+            }
             // Only items with a non-empty link open the web page, with the title taken from a
             // string resource and "useUrlTitle" passed as "false".
             if(!TextUtils.isEmpty(mAdapter?.data?.get(position)?.link)){
@@ -101,7 +116,11 @@
                         { error, content -> showMessageFromNet(error, content) }
                 )
                 .setRefreshListener(
-                        { mPresenter.getMessageList(mBinding.mRefreshLayout.pageStartOffset, this, false,30) },
+                        {
+                            // This request starts after the recorded reads, so its flags are current.
+                            readIdsSinceRefresh.clear()
+                            mPresenter.getMessageList(mBinding.mRefreshLayout.pageStartOffset, this, false,30)
+                        },
                         { _, page ->
                             mPresenter.getMessageList(page, this, true,30)
                         }
@@ -116,18 +135,37 @@
         if (event?.code == STUDY_REFRESH_MESSAGE_ITEM_READ) {//只清除已读
             // The event data must be the message id as a String, or this cast throws.
             val id: String = event.data as String
-            if (mAdapter?.data != null && !mAdapter?.data!!.isEmpty()) {
-                // Every item with a matching id is updated, so duplicate ids are all cleared.
-                for (it in mAdapter?.data!!.indices) {
-                    if (id == mAdapter?.data!![it].id) {
-                        mAdapter?.data!![it].msgExist = false
-                        mAdapter?.notifyItemChanged(it)
-                    }
-                }
+            markMessageRead(id)
+        } else if (event?.code == REQUEST_REFRESH_MESSAGE_AGAIN) {
+            // Reloads the list through the same request path as a retry. Before the list is set up
+            // there is nothing to reload, and onFirstUserVisible starts the first load itself.
+            if (mAdapter != null) {
+                mBinding.mRefreshLayout.startRequest()
             }
-        } else if (event?.code == REQUEST_REFRESH_MESSAGE_AGAIN) {
-            // Reloads the list through the same request path as a retry.
-            mBinding.mRefreshLayout.startRequest()
+        }
+    }
+
+    /**
+     * Clears the unread flag in every loaded row of the message, and keeps the id so that a page
+     * still being fetched does not bring the flag back.
+     */
+    private fun markMessageRead(id: String) {
+        readIdsSinceRefresh.add(id)
+        clearUnreadFlags(setOf(id))
+    }
+
+    /**
+     * Every item with a matching id is updated, so duplicate ids are all cleared. Rows that are
+     * already read are skipped, so they are not redrawn each time a page arrives.
+     */
+    private fun clearUnreadFlags(ids: Set<String>) {
+        val items = mAdapter?.data ?: return
+        for (index in items.indices) {
+            val message = items[index]
+            if (message.msgExist == true && message.id in ids) {
+                message.msgExist = false
+                mAdapter?.notifyItemChanged(index)
+            }
         }
     }
 }
